The meal template picker lists every saved template of a meal as one long column of food lines, with no way to narrow it down. Once a meal has collected many templates, finding the one with a particular food means scrolling and reading every row. When the meal has no templates, or no plan is loaded, the screen is just blank apart from cancel, which looks broken. Users want to type part of a food name to see only the matching templates, and a clear message whenever nothing is listed. Tapping a row must still return the same template as before.

Today onCreate picks one of the six per-meal template lists by mealNameIndex. It builds one padded TextView per template, whose text is the template's foods joined with newlines. Each row gets a click listener that returns the loop index as "templateIndex" with RESULT_OK. If the plan is null or the list is null, the existing comment says only the cancel button shows. An empty list gives the same result, because the loop simply never runs. Nothing tells the user why the screen is empty, and nothing helps them search a long list.

The shape I want keeps the list building where it is and adds a filter field at the top of templateContainer, plus a message view below the rows. The filter is a programmatic EditText, since every row here is already created in code and I don't want to depend on new layout ids in the binding. A TextWatcher calls a small applyFilter method from afterTextChanged. That method walks the rows and sets each to View.VISIBLE or View.GONE. It then shows the message only when no row is visible. For that it needs the rows kept in a field, templateRows, and the message in another field, emptyMessage. Both are filled in onCreate.

Matching works on the row's own displayed text, lowercased with the default locale, against the trimmed, lowercased query. That means the user searches exactly what they read, the foods' string forms from TextUtils.join. I don't reach into MealPlan.Meal fields that aren't already used here. An empty query matches everything, so calling applyFilter("") once at the end of onCreate sets the starting state. Every row is visible and the message is hidden unless there are no rows at all.

The important invariant is the result. templateIndex is captured from the loop counter i before any filtering happens. Hiding rows never renumbers them, so a tap still returns the position in templates, not the position among visible rows. The caller, which starts this screen with an Intent, keeps getting the same index it maps back to a template. I'll sharpen the comment on templateIndex to say so, since that is the easy mistake for anyone touching this later.

Here is an example. Say the meal has two templates: index 0 with foods that print as "Oatmeal" and "Banana", and index 1 with "Eggs" and "Toast". Today both rows are always shown, and tapping the second returns templateIndex 1. With the filter, typing "egg" hides row 0 and leaves row 1 visible. Tapping it still returns 1. Typing "rice" hides both rows, and the message reads: No templates contain "rice". Clearing the field shows both rows again and hides the message.

There are two kinds of empty to handle. If the plan is null, or the list is null or empty, no filter field is added, because filtering nothing is pointless, and templateRows stays empty. applyFilter then shows "No saved templates for this meal" regardless of the query. If rows exist but none match, the message names the trimmed query instead. The message view is created unconditionally after the if, so applyFilter can always touch it. The padding calculation moves above the if for the same reason, because the message uses the same 12 dp padding as the rows. The comment about the null plan changes too, since that case now shows a message rather than only cancel.

The condition becomes templates != null && !templates.isEmpty(). This changes nothing for the row loop, which would not have run for an empty list anyway. It only keeps the filter field out of the empty case. The ArrayIndexOutOfBoundsException for an index outside 0–5 stays as it is, since the array lookup is untouched. Rotation needs no special care. The programmatic EditText has no id, so Android does not restore its text, and the rebuilt screen starts unfiltered, matching the fresh rows.

I considered filtering by rebuilding the container on every keystroke, removing all views and re-adding the matches. Toggling visibility is cheaper, keeps click listeners and their captured indices intact, and doesn't recreate views while the user types. I also considered a SearchView, but a plain EditText with a hint fits a dialog-style activity better and needs no menu.

The new imports are Editable, TextWatcher, View, EditText and Locale. The strings are inline, like the rest of this file, which uses no string resources. A test should pin down three things. First, a query hides exactly the non-matching rows, case-insensitively. Second, tapping a visible row after filtering returns its original templateIndex, not its visible position. Third, the message appears with the right text both for an empty template list or missing plan and for a query with no matches.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teldatia.RRNoDrawActivity;
@@ -19,6 +23,7 @@
 import com.teldatia.mealplanning.MealPlanDataHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved templates of one meal (mealNameIndex 0 to 5), newest first; the one tapped goes back
@@ -32,6 +37,12 @@
      */
     @InjectExtra(value = "mealName", optional = true) private String mealName;
 
+    /**
+     * One row per template, in template order; hidden rows keep their place and their index.
+     */
+    private final ArrayList<TextView> templateRows = new ArrayList<>();
+    private TextView emptyMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +50,39 @@
         setContentView(binding.getRoot());
         setupActivity(mealName != null ? mealName : "");
 
-        // With no plan loaded, templates becomes null and only the cancel button is shown.
+        // With no plan loaded, templates becomes null and the container shows only the
+        // no-templates message.
         MealPlan plan = app.mealPlanDataHolder().originalMealPlan;
         // The six lists are indexed by mealNameIndex, so 2 selects templatesMeal2; an index
         // outside 0–5 throws ArrayIndexOutOfBoundsException.
         ArrayList<MealPlan.Meal> templates = plan == null ? null : new ArrayList[]{plan.templatesMeal0, plan.templatesMeal1,
                 plan.templatesMeal2, plan.templatesMeal3, plan.templatesMeal4, plan.templatesMeal5}[mealNameIndex];
-        if (templates != null) {
-            // 12 dp is converted to pixels for the screen density; for example, a density of 2.0
-            // gives 24 px on every side.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // 12 dp is converted to pixels for the screen density; for example, a density of 2.0
+        // gives 24 px on every side.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        if (templates != null && !templates.isEmpty()) {
+            // Typing narrows the rows to templates whose text contains the query, ignoring case.
+            EditText filter = new EditText(this);
+            filter.setSingleLine(true);
+            filter.setHint("Filter by food");
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            binding.templateContainer.addView(filter);
             for (int i = 0; i < templates.size(); i++) {
                 // A final copy of the loop index for the click lambda; it is the position in
-                // templates, which the caller maps back to the template.
+                // templates, not among the visible rows, which the caller maps back to the template.
                 final int templateIndex = i;
                 TextView row = new TextView(this);
                 row.setPadding(padding, padding, padding, padding);
@@ -64,11 +95,36 @@
                     transitionPopHorizontal();
                 });
                 binding.templateContainer.addView(row);
+                templateRows.add(row);
             }
         }
+        emptyMessage = new TextView(this);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        binding.templateContainer.addView(emptyMessage);
+        applyFilter("");
         // Cancel goes through onBackPressed, so it gets the same pop animation and returns no
         // result.
         binding.cancel.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case, and shows a message when no
+     * row is left. An empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (TextView row : templateRows) {
+            boolean matches = needle.isEmpty()
+                    || row.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        emptyMessage.setText(templateRows.isEmpty() ? "No saved templates for this meal"
+                : "No templates contain \"" + query.trim() + "\"");
+        emptyMessage.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
